getProductionTime quietly accepts nonsense ranges. A reversed range comes out as text like "5 - 2" and a negative count gets a business-day label. A misconfigured product category should fail loudly with a message that names the bad values and the category, instead of showing customers wrong delivery estimates.

getProductionTime builds its text straight from whatever bounds it receives. When min differs from max it prints "min - max ", and it picks the label from max alone. So a reversed range such as (5, 2) gives "5 - 2 " followed by the two-day string. A negative pair such as (-1, -1) gives "-1 " with the two-day string, and the comment above the label choice even says negatives are included. Neither result is a valid production time. Both would reach the customer as an estimate that looks plausible. The range in getContentView comes from the product category's min and max, so a wrong value there shows up silently in the overlay. The same happens in the fragments, which call the static helper directly with category values.

I want two checks. The static helper is the shared entry point, so it should reject a negative min and a min greater than max with an IllegalArgumentException. The message should give both numbers. Once min is at least zero and no more than max, max cannot be negative either, so those two conditions cover every bad case. Inside getContentView I want an earlier check on the category's own bounds. It throws an IllegalStateException that also names productCategory, because the helper's message cannot say which category was misconfigured. I would rather fail than clamp or swap the values, because quietly "fixing" them would still show a made-up estimate.

Zero stays allowed. Nothing in the label logic treats it as invalid, and (0, 0) still gives "0 " plus the two-day string. The comment about negatives becomes false and must now say only that zero is included. Valid ranges are untouched. The fixed delivery range (1, 2) still ends with the two-day string. A production range of 2–4 still produces a total of 3–6, because the getContentView check runs on the raw bounds before the offsets are added. A test should pin (5, 2) and (-1, 0) to IllegalArgumentException with the values in the message. It should also pin (3, 3) to "3 " plus the two-day string and (0, 0) to "0 " plus the two-day string.

@@ -34,6 +34,10 @@
 
         int minProductionTime = productCategory.getMinProductionTime();
         int maxProductionTime = productCategory.getMaxProductionTime();
+        if (minProductionTime < 0 || minProductionTime > maxProductionTime) {
+            throw new IllegalStateException("Invalid production time for " + productCategory
+                    + ": min=" + minProductionTime + ", max=" + maxProductionTime);
+        }
         productionTime.setText(getProductionTime(root.getContext(), minProductionTime, maxProductionTime));
         // Delivery is always 1 to 2 days, and the total adds those bounds to the production
         // bounds: production 2–4 gives a total of 3–6.
@@ -44,6 +48,14 @@
     }
 
     public static String getProductionTime(Context context, int min, int max) {
+        // Reject ranges that cannot describe a real production time instead of printing them.
+        if (min < 0) {
+            throw new IllegalArgumentException("Production time cannot be negative: min=" + min + ", max=" + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Production time min (" + min + ") is greater than max (" + max + ")");
+        }
+
         String text;
 
         // Equal bounds print a single number: (3, 3) gives "3 " and (2, 5) gives "2 - 5 ".
@@ -51,7 +63,7 @@
         else text = min + " - " + max + " ";
 
         // The label depends only on max. A max of 1 takes the one-day string, any value below 5
-        // (zero and negatives included) takes the two-day string, and 5 or more takes the five-day
+        // (zero included) takes the two-day string, and 5 or more takes the five-day
         // string; so (1, 2) ends with the two-day string.
         if (max == 1) {
             text += context.getString(R.string.product_one_business_day);
